The sort bar can only change through user taps. When a list page is rebuilt or its filters are reset, there is no way to put the bar back to a known sort code. The visible highlight and arrow can then disagree with the list being loaded. The bar should accept a sort code from outside, without triggering a reload.

Today the only writer of `sort` is `onClick`. A tap works out the new code, stores it, calls `updateItems` and then notifies the listener. `getSort` lets callers read the code, but nothing lets them write it. The presenter registers an `OnOrderChangeListener` on the view, and probably reloads goods from it. If a page restores a saved sort or resets to default, it cannot make the bar match. The bar keeps showing whatever was last tapped, or the default it was built with.

I want a public `setSort(int)` that stores the code and recolours the items. It should deliberately not call the listener. The caller that sets the sort already knows the order and is usually about to load data itself, so a callback would cause a duplicate request. I considered simulating a click on the matching TextView instead. That does not work for price: a click from the ascending state yields descending, so you cannot reliably reach a given code that way. It would also fire the listener.

Input needs care because `updateItems` assumes the code is one of the four constants. It highlights price for any `sort >= SORT_PRICE_ASC`. A stray value like 9 would therefore colour price red while the label reads plain 价格. Out-of-range values should fall back to `SORT_DEFAULT`. As in `onClick`, setting the code it already holds does nothing.

Some examples. Calling `setSort(3)` on a fresh bar gives sort 3, with price red and labelled 价格↓, and no callback. A later tap on price then gives 2, because the toggle now reads the restored state. `setSort(9)` behaves like `setSort(0)`. Tests should pin down that the listener is never called from `setSort`, the fallback for invalid codes, and the price toggle continuing from a restored value. The file's header comment says only that `getSort` exposes the code, so it needs a mention of the new setter.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of three equally wide text items whose clicks set a sort code. onClick works
  * out the new code, and only when it differs from the current one does it store the code, recolour
- * the items and notify the listener. getSort exposes the code.
+ * the items and notify the listener. getSort exposes the code, and setSort restores one from
+ * outside (invalid codes fall back to default) without notifying the listener.
  */
 package com.torlaro.shoppingguide.ui.widget;
 
@@ -63,6 +64,18 @@
         return sort;
     }
 
+    /**
+     * 从外部恢复排序（如页面重建、重置筛选），不回调监听器；非法值按默认处理
+     */
+    public void setSort(int sort) {
+        int newSort = sort >= SORT_DEFAULT && sort <= SORT_PRICE_DESC ? sort : SORT_DEFAULT;
+        if (newSort == this.sort) {
+            return;
+        }
+        this.sort = newSort;
+        updateItems();
+    }
+
     @Override
     public void onClick(View v) {
         int newSort;
